Removing several cards from the today list at once is awkward. The adapter can only take cards out one at a time. Each removal copies the whole list, builds a new data snapshot and sends its own removal notice. A caller that dismisses a group of cards therefore pays for one copy and one notice per card, and the list animates the group as a string of separate removals.

I want one call that takes a set of cards out together. It should build a single new snapshot and report neighbouring removals as one range. It must follow the same matching rules and the same position shift as the single-card removal.

Today `hide` finds the card with `indexOf`, which matches by equals and takes the first hit. It copies `adapterData.getItems()` into a fresh `ArrayList` and drops that index. It then builds a new `TodayAdapterData` with the same MelviMex item and calls `notifyItemRemoved`. The position it reports is the list index plus one when `hasMelviMex()` is true, because the extra slot sits before the list items. Callers rely on this method as it stands: a dispatch consumer casts to the adapter and calls `hide(cardData)` with a single card. So the single-card path must keep its exact behaviour.

The gap shows up as soon as more than one card has to go. The only option is to call `hide` in a loop. Every iteration copies the list again, allocates another snapshot and fires another single-item notification. Each later call also recomputes its index against a list the previous call already shortened.

That stays correct, but it is wasteful. RecyclerView also receives N separate removals where one range would describe the same change. For example, with items A, B, C, D, E and `hasMelviMex()` true, hiding B, C and E one by one proceeds as follows. It reports position 2 for B, which is index 1. It reports position 2 again for C, which has moved to index 1. It reports position 3 for E, which now sits at index 2. That is three snapshots and three notices.

I plan to add `hideAll`, taking a `Collection<? extends CardData>` so callers can pass a list or set of any card subtype. It walks the current list once per given item. It marks the first entry that is equal to that item and not already claimed. This mirrors `hide` exactly: passing an item twice removes two equal entries, just as calling `hide` twice would. The equality test is written the way `List.indexOf` defines it, `item == null ? candidate == null : item.equals(candidate)`, so a null in the collection behaves as `indexOf(null)` would. A `boolean[]` sized to the current list keeps track of the claimed indexes.

If nothing was claimed, the method returns without building a snapshot or notifying. That matches the early return in `hide` for a missing item. Otherwise it builds the remaining items into one new list and assigns a single new `TodayAdapterData` with the same MelviMex item. The previous data object is never touched, which keeps the promise on the `adapterData` field that the old instance keeps its list unchanged.

For notifications I group claimed indexes into runs of neighbours and call `notifyItemRangeRemoved` once per run. I report runs from the end of the list backwards. A removal at higher positions never shifts lower ones, so each reported start position is still valid when RecyclerView applies it in order. Going forwards would force me to subtract the count of everything already removed, which is easy to get wrong.

With the same example, A to E with the extra slot, `hideAll` of B, C and E marks indexes 1, 2 and 4. It first reports a range at position 5 with count 1 for E, then a range at position 2 with count 2 for B and C. That is one snapshot and two notices instead of three snapshots and three notices. Without the extra slot the same input reports position 4 count 1, then position 1 count 2.

I considered a simpler batch method that calls `notifyDataSetChanged`. With stable ids turned on in the constructor, RecyclerView could still match survivors by `getItemId`. However, it would lose the removal animations and rebind everything, which is worse than what `hide` already gives a single card. I also considered removing every equal entry rather than the first match per given item. That would make `hideAll(list of one)` behave differently from `hide(item)` whenever duplicates exist. I prefer the two methods to agree.

The offset for the extra slot now lives in two places. I am pulling it into a small private `toAdapterPosition(int index)` that returns `index + 1` when `hasMelviMex()` is true and `index` otherwise. `hide` and `hideAll` both use it. I place it next to `getItemCount`, whose comment already explains the extra slot.

Both methods call it after `adapterData` has been reassigned. The new snapshot carries the same MelviMex item, so `hasMelviMex()` probably answers the same as before the swap. `hide` already reads it at that point today, so its reported positions do not change. The comment above the `hide` notification with its index 2 to position 3 example stays true and I keep it.

Other text has to follow. The header comment says `hide` removes a card by swapping in a copied snapshot, and I extend it to mention that `hideAll` does the same for several cards with range notices. The `adapterData` field comment says `hide` never edits the current instance, and it now has to say the same of `hideAll`. The Javadoc of `hide` gets a pointer to the batch method. `Collection` needs an import next to the existing `java.util` ones. Nothing about view types, ids or binding changes, and no existing caller's code has to move.

Edge cases are as follows. An empty collection claims nothing and returns silently. A collection with only absent items does the same. Hiding every card leaves an empty list, and if the cards were contiguous, which they always are when all are removed, it reports one range starting at `toAdapterPosition(0)` with the full count. An item given twice that appears once is claimed only once. The second occurrence finds no unclaimed match and changes nothing.

A test should pin several things down. It should check the grouping and the backwards order of range notices, both with and without the MelviMex slot, and confirm that the old `TodayAdapterData` reference still holds the full list after the call. It should check that no notice is sent when nothing matches. Finally, it should show that `hideAll` with a single item produces the same list and reported position as `hide` does for that item.

@@ -5,7 +5,8 @@
  * into a BaseViewHolder built from the collaborators given to the constructor, so the two tables
  * must stay in step. Stable ids are hashed from each item's key. Holders hold a reference back to
  * the adapter only while attached to the window. hide removes a card by swapping in a copied
- * snapshot and reporting the removal at the shifted adapter position.
+ * snapshot and reporting the removal at the shifted adapter position; hideAll does the same for
+ * several cards at once, with one snapshot and one range notification per run of neighbours.
  */
 package app.today.adapter;
 
@@ -115,6 +116,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -142,8 +144,8 @@
      */
     public CallbackAdapter changeCallback;
     /**
-     * hide never edits the current instance; it builds a new TodayAdapterData and assigns it here,
-     * so anything still holding the old reference sees the old list unchanged.
+     * hide and hideAll never edit the current instance; they build a new TodayAdapterData and
+     * assign it here, so anything still holding the old reference sees the old list unchanged.
      */
     public TodayAdapterData adapterData = new TodayAdapterData();
 
@@ -195,6 +197,14 @@
         // getItem must therefore resolve positions up to items.size() in that case.
         int total = adapterData.hasMelviMex() ? 1 : 0;
         return total + adapterData.getItems().size();
+    }
+
+    /**
+     * Turns an index into getItems() into an adapter position, adding one for the extra slot that
+     * comes before the list items when hasMelviMex is true.
+     */
+    private int toAdapterPosition(int index) {
+        return adapterData.hasMelviMex() ? index + 1 : index;
     }
 
     /**
@@ -556,7 +566,10 @@
         ((BaseViewHolder) holder).adapter = null;
     }
 
-    /** Takes the item out of the list, if it is there, and tells the RecyclerView. */
+    /**
+     * Takes the item out of the list, if it is there, and tells the RecyclerView. To take out
+     * several items at once with a single snapshot, use hideAll.
+     */
     public void hide(CardData item) {
         // indexOf matches by equals and returns the first match, so with duplicates only the first
         // is removed. An item that is not in the list changes nothing and sends no notification.
@@ -572,6 +585,56 @@
         // When the extra slot exists it comes before the list items, so list index and adapter
         // position differ by one. For example, removing list index 2 reports position 3 when
         // hasMelviMex is true, and position 2 otherwise.
-        notifyItemRemoved(adapterData.hasMelviMex() ? index + 1 : index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Takes several items out of the list at once and tells the RecyclerView with one range
+     * notification per run of neighbouring positions. Each given item removes the first entry
+     * equal to it that an earlier given item has not already claimed, so passing an item twice
+     * removes two equal entries, the same as calling hide twice. Items that are not in the list
+     * change nothing, and if none are found no notification is sent.
+     */
+    public void hideAll(Collection<? extends CardData> itemsToHide) {
+        List<CardData> current = adapterData.getItems();
+        boolean[] removed = new boolean[current.size()];
+        int removedCount = 0;
+        for (CardData item : itemsToHide) {
+            for (int i = 0; i < current.size(); i++) {
+                CardData candidate = current.get(i);
+                if (!removed[i] && (item == null ? candidate == null : item.equals(candidate))) {
+                    removed[i] = true;
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        // As in hide, the list is copied and a new TodayAdapterData is built with the same
+        // MelviMex item, so the previous data object keeps its list unchanged.
+        List<CardData> items = new ArrayList<>(current.size() - removedCount);
+        for (int i = 0; i < current.size(); i++) {
+            if (!removed[i]) {
+                items.add(current.get(i));
+            }
+        }
+        adapterData = new TodayAdapterData(items, adapterData.getMelviMexItem());
+        // Runs are reported from the end of the list backwards, so each reported position is
+        // still correct when RecyclerView applies it after the later runs are gone.
+        int end = current.size() - 1;
+        while (end >= 0) {
+            if (!removed[end]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && removed[start - 1]) {
+                start--;
+            }
+            notifyItemRangeRemoved(toAdapterPosition(start), end - start + 1);
+            end = start - 1;
+        }
     }
 }
